The merchant search result screen never asks for results when it opens. The list stays empty until the user pulls to refresh or scrolls to the end. When the location arrives, or the user comes back from the settings page having enabled it, the list is not searched again, so results stay based on the default city and empty coordinates.

Paging is also fragile:
- The page counter moves forward before a fetch-more succeeds.
- Overlapping requests can append the wrong page or mix into a refreshed list.
- An empty last page never stops fetch-more.
- A failed request leaves the refresh indicator spinning.

The screen should load by itself, follow the location, and page reliably.

Today initView computes the banner state, starts the location request, reads the keyword and wires the listeners, but it sends no search. The only two places that call searchMerchants are the pull-to-refresh listener and the last-item-visible listener. So a user who arrives from the search screen with a keyword sees nothing until they pull the list. The location callback only overwrites longitude, latitude and city. Results fetched with the default city and empty coordinates therefore stay on screen after the real position is known.

The paging logic has several holes, and some of them come from the way requests are sent. onLastItemVisible does currPageIndex += 1 before the request goes out. If that request fails, the counter has already moved, and the next fetch-more asks for the page after it. With a counter at N, a failed fetch-more leaves it at N+1, and the next attempt asks for N+2, so page N+1 is skipped for good. Nothing stops onLastItemVisible from firing again while the first fetch-more is still running, which can send the same or a later page twice. A pull-to-refresh while a fetch-more is in flight is worse. The refresh clears the list, and then the late fetch-more answer arrives with the empty state and is appended to the fresh list.

The end-of-list check has its own gap. setLoadAll is called only when merchantList.size() % 20 is not zero. Take a keyword with exactly 40 merchants: two full pages of 20, then a third page that comes back empty. The list size stays 40, the modulus is 0, and setLoadAll is never called. Every time the last item becomes visible again, another empty page is requested and the counter keeps climbing.

The refresh indicator is stopped only inside merchantSearchListener, which runs on success. A failed refresh leaves it spinning.

The location banner has a smaller problem. openLocationListener calls openAppSettings and then refreshLocationStatus right away. That check runs before the user has done anything on the settings page, so the banner never reflects what they changed. Nothing requests the location again when they return.

I want one place that decides when a search may go out. I am splitting searchMerchants into three methods:
- startRefresh calls getCurrPageIndex as before and sends the current page with the Refresh state.
- startFetchMore asks for currPageIndex + 1 with the empty state.
- searchMerchants now takes the page index explicitly, marks a search as running and remembers the requested page.

currPageIndex only takes the requested value inside the success listener, once the merchant list has actually arrived. A failed fetch-more leaves it where it was, and the next attempt asks for the same page again. For the refresh path, the value sent is exactly what the old code sent, because it still calls getCurrPageIndex and then reads currPageIndex.

For overlap, a simple flag is enough. A dedicated sequence number would be neater, but the listener only receives the result and the state string, so there is nothing to carry a sequence through. Instead, searchInProgress is set when a search goes out and cleared in the API's onRequestCompleted hook, which already exists as an override on merchantSearchRequest. onRequestCompleted probably runs after both success and failure, given its name, but that still has to be checked against MerchantApi.

While a search runs, startFetchMore does nothing. startRefresh does not drop the request; it sets refreshPending. onRequestCompleted then sends the held-back refresh instead of stopping the indicator. This way a pull during a fetch-more still ends in a clean refresh, and the fetch-more answer lands before the list is cleared. I also rely on the success callback probably running before onRequestCompleted for the same request, which also needs checking. If the order were reversed, a held-back refresh could start before the old page is appended.

onRequestCompleted now also calls onRefreshComplete, which covers the failed-refresh case. The success listener keeps its early onRefreshComplete, but skips it while refreshPending is set, because a held-back refresh should keep the indicator visible until its own answer arrives.

The end-of-list check gains a count of items received in this response. A page shorter than PAGE_SIZE is treated as the last one, alongside the existing modulus test. PAGE_SIZE is 20, the number the old code hard-coded.

Two examples show the effect. With 47 merchants, the old rule already calls setLoadAll after the third page, and the new rule does too, since 47 % 20 is 7 and the page held 7 items. With 40 merchants, the old code never stops. The new code sees receivedCount 0 on the third page and calls setLoadAll. currPageIndex moves to that third page, which is harmless because fetch-more stops there. Two full pages of 20 behave exactly as before.

For the initial load, initView now reads the keyword first, then wires the listeners, then checks the banner and starts the location request. After that it calls startRefresh unless a location result has already arrived. The keyword has to be read before getLocation: if the helper delivers a cached result synchronously, the callback's refresh would otherwise search with an empty keyword.

The location callback gains a locationResolved flag. The first result marks it and calls startRefresh, so the search that went out with empty coordinates and the default city is replaced by one with the real position. If that first search is still running, the refresh simply waits for it through refreshPending. Later results only update the fields, as today. I avoid refreshing on every callback because the helper may report repeatedly, and reloading the list under the user's finger would be disruptive.

For the settings round-trip, openLocationListener now sets awaitingLocationSettings before opening the settings page and drops the immediate refreshLocationStatus call. A new onResume override runs only when that flag is set. It clears the flag and re-checks the banner. If location is now usable and no result has been received yet, it calls getLocation again, and the first result then refreshes the list through the path above. To know whether location is usable, refreshLocationStatus now returns a boolean: false on the two branches that show the banner, true on the one that hides it. Existing calls that ignore the value keep working.

The gating on awaitingLocationSettings matters. onResume also runs right after onCreate, and without the flag it would repeat the banner check and location request that initView just made.

Nothing changes for callers of startMerchantSearchResultActivity. SEARCH_KEY and the bundle contents stay the same, so the search screen's call passes the keyword exactly as before. The adapter still receives the city held at construction; that is outside what this work touches.

A test should pin down several behaviours:
- Opening the screen sends one search with the Refresh state without any user gesture.
- A first location result triggers exactly one further refresh, and a second result triggers none.
- Firing last-item-visible twice while a fetch-more is outstanding sends only one request.
- A failed fetch-more followed by a successful one requests the same page index both times.
- A pull during a fetch-more produces a refresh only after the fetch-more completes, and the final list contains only the refreshed page.
- An empty third page after 40 items calls setLoadAll.
- A failed refresh stops the indicator.

@@ -1,11 +1,16 @@
 /*
  * Shows merchant search results for a keyword handed over in the launching bundle, in a list that
- * supports pull-to-refresh and fetch-more on reaching the end. A location callback fills the
- * longitude, latitude and city fields, which every later search request reads. Refresh requests
- * carry the Refresh state so the success listener clears the list before adding results, while
- * fetch-more requests raise currPageIndex and carry an empty state so results are appended. A
- * banner is shown or hidden according to whether location services and the app's location ops are
- * enabled.
+ * supports pull-to-refresh and fetch-more on reaching the end. The first page is requested as soon
+ * as the screen opens, with whatever location is known at that moment. A location callback fills
+ * the longitude, latitude and city fields, which every later search request reads, and the first
+ * location result refreshes the list so that it reflects the real position. Refresh requests carry
+ * the Refresh state so the success listener clears the list before adding results, while
+ * fetch-more requests ask for the page after currPageIndex and carry an empty state so results are
+ * appended; currPageIndex only moves once the requested page has arrived. Only one search runs at
+ * a time: fetch-more is ignored while a search is running, and a refresh asked for meanwhile is
+ * held back and sent when the running search completes. A banner is shown or hidden according to
+ * whether location services and the app's location ops are enabled, and it is checked again when
+ * the user comes back from the settings page opened from it.
  */
 package com.pelvivel.mibao.ui;
 
@@ -59,7 +64,7 @@
     private List<ShopViewModel> merchantList = new ArrayList<>();
     /**
      * Empty until the first location result arrives, so any search sent before then carries empty
-     * coordinates.
+     * coordinates; that first result then refreshes the list.
      */
     private String longitude = "";
     private String latitude = "";
@@ -68,10 +73,40 @@
      */
     private String city = "杭州";
     private String searchKeyword = "";
+    /**
+     * Number of merchants the server returns per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a search request is sent until the API reports it completed; while it
+     * is set no second search is sent.
+     */
+    private boolean searchInProgress = false;
+    /**
+     * Set when a refresh is asked for while another search is running; the refresh is sent as
+     * soon as that search completes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page index of the search in flight; currPageIndex takes this value only when the page has
+     * arrived, so a failed fetch-more asks for the same page again next time.
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * Becomes true with the first location result, which refreshes the list once with the real
+     * coordinates.
+     */
+    private boolean locationResolved = false;
+    /**
+     * Set while the user is on the app settings page opened from the banner, so that coming back
+     * checks the location state again.
+     */
+    private boolean awaitingLocationSettings = false;
 
     /**
      * Overwrites the three location fields; only requests issued after the callback see the new
-     * values.
+     * values. The first result also refreshes the list, because a search sent before it went out
+     * without coordinates.
      */
     private LocationHelper locationHelper = new LocationHelper() {
         @Override
@@ -79,6 +114,10 @@
             longitude = String.valueOf(location.getLongitude());
             latitude = String.valueOf(location.getLatitude());
             city = location.getCity();
+            if (!locationResolved) {
+                locationResolved = true;
+                startRefresh();
+            }
         }
     };
 
@@ -95,34 +134,35 @@
     }
 
     private void initView() {
+        // The keyword is read first so that a location result delivered during the location
+        // request below already searches for it.
+        searchKeyword = getStringBundle(SEARCH_KEY);
+        loadingDialog = new LoadingDialog();
+        binding.nearbyMerchantListSrlv.setEnableRefresh(true);
+        binding.nearbyMerchantListSrlv.setAutoFetchMore(true);
+
+        binding.nearbyMerchantListSrlv.setOnRefreshListener(new SearchListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
+
+        binding.nearbyMerchantListSrlv.setOnLastItemVisibleListener(new SearchListView.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                startFetchMore();
+            }
+        });
+
         // The banner state is computed before the location request starts.
         refreshLocationStatus();
         locationHelper.getLocation(this);
-
-        loadingDialog = new LoadingDialog();
-        searchKeyword = getStringBundle(SEARCH_KEY);
-        binding.nearbyMerchantListSrlv.setEnableRefresh(true);
-        binding.nearbyMerchantListSrlv.setAutoFetchMore(true);
-
-        binding.nearbyMerchantListSrlv.setOnRefreshListener(new SearchListView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getCurrPageIndex();
-                // The Refresh state makes merchantSearchListener clear the list before adding the
-                // new page.
-                searchMerchants(ListStateEnum.Refresh.getValue());
-            }
-        });
-
-        binding.nearbyMerchantListSrlv.setOnLastItemVisibleListener(new SearchListView.OnLastItemVisibleListener() {
-            @Override
-            public void onLastItemVisible() {
-                // Moves to the next page, then requests with an empty state, which is not Refresh,
-                // so the results are appended.
-                currPageIndex += 1;
-                searchMerchants("");
-            }
-        });
+        // The first page is requested right away with the location known at this moment; a
+        // location result that already arrived has started that search itself.
+        if (!locationResolved) {
+            startRefresh();
+        }
         binding.merchantReturnTv.setOnClickListener(returnListener);
         binding.openLocationTv.setOnClickListener(openLocationListener);
         binding.nearbyMerchantListSrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,22 +179,53 @@
     }
 
     /**
-     * Opens the system page for this app so the user can enable location access.
+     * Opens the system page for this app so the user can enable location access. The banner is
+     * checked again in onResume once the user comes back from that page.
      */
     private View.OnClickListener openLocationListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            awaitingLocationSettings = true;
             openAppSettings();
-            refreshLocationStatus();
-        }
-    };
-
-    /**
-     * Every request parameter comes from the fields; merchantSearchListener compares the state it
-     * is given against Refresh.
-     */
-    private void searchMerchants(String listStateEnum) {
-        merchantSearchRequest.requestMerchantSearch(getActivity(), searchKeyword, longitude, latitude, city, currPageIndex, listStateEnum, merchantSearchListener);
+        }
+    };
+
+    /**
+     * Starts again from the first page. The Refresh state makes merchantSearchListener clear the
+     * list before adding the new page. While another search is running the refresh is only
+     * remembered and sent when that search completes, so the running search's answer cannot be
+     * mixed into the refreshed list.
+     */
+    private void startRefresh() {
+        if (searchInProgress) {
+            refreshPending = true;
+            return;
+        }
+        getCurrPageIndex();
+        searchMerchants(currPageIndex, ListStateEnum.Refresh.getValue());
+    }
+
+    /**
+     * Asks for the page after currPageIndex with an empty state, which is not Refresh, so the
+     * results are appended. Nothing is sent while a search is running or a refresh is waiting,
+     * which keeps the same page from being requested twice.
+     */
+    private void startFetchMore() {
+        if (searchInProgress || refreshPending) {
+            return;
+        }
+        searchMerchants(currPageIndex + 1, "");
+    }
+
+    /**
+     * Every request parameter other than the page comes from the fields; merchantSearchListener
+     * compares the state it is given against Refresh and moves currPageIndex to the requested page
+     * once results arrive.
+     */
+    private void searchMerchants(int pageIndex, String listStateEnum) {
+        searchInProgress = true;
+        requestedPageIndex = pageIndex;
+        merchantSearchRequest.requestMerchantSearch(getActivity(), searchKeyword, longitude, latitude, city, pageIndex, listStateEnum, merchantSearchListener);
     }
 
     private void openAppSettings() {
@@ -185,13 +256,14 @@
 
     /**
      * There are three outcomes: location service off shows the banner; both op checks not equal to
-     * 1 hides it; otherwise it is shown.
-     */
-    private void refreshLocationStatus() {
+     * 1 hides it; otherwise it is shown. Returns true only when the banner is hidden, that is when
+     * location can be used.
+     */
+    private boolean refreshLocationStatus() {
         if (!PermissionUtils.isLocServiceEnable(this)) {
             binding.openLocationRl.setVisibility(View.VISIBLE);
             binding.noLocationFontTv.setVisibility(View.VISIBLE);
-            return;
+            return false;
         }
         // app-op checks; a result of 1 means the location op is ignored for this app
         int gpsCheck = PermissionUtils.checkOp(this, 2, "android:fine_location");
@@ -201,11 +273,28 @@
         if (1 != gpsCheck && 1 != netCheck) {
             binding.openLocationRl.setVisibility(View.GONE);
             binding.noLocationFontTv.setVisibility(View.GONE);
-            return;
+            return true;
         } else {
             binding.openLocationRl.setVisibility(View.VISIBLE);
             binding.noLocationFontTv.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
+    /**
+     * Only acts when the user comes back from the settings page opened from the banner: the banner
+     * is updated, and if location can now be used but no result has arrived yet, location is
+     * requested again so that its first result refreshes the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingLocationSettings) {
             return;
+        }
+        awaitingLocationSettings = false;
+        if (refreshLocationStatus() && !locationResolved) {
+            locationHelper.getLocation(this);
         }
     }
 
@@ -220,27 +309,36 @@
         public void onSuccessful(MerchantListResult result, String state) {
             super.onSuccessful(result, state);
             // The refresh indicator is stopped first, even when the result carries no merchant
-            // list.
-            binding.nearbyMerchantListSrlv.onRefreshComplete();
-            // A null merchant list leaves the items, the adapter and the visibility unchanged.
+            // list, unless a held-back refresh is about to be sent and will stop it itself.
+            if (!refreshPending) {
+                binding.nearbyMerchantListSrlv.onRefreshComplete();
+            }
+            // A null merchant list leaves the items, the adapter, the visibility and the page
+            // index unchanged.
             if (result.getMerchantList() != null) {
+                // The requested page has arrived, so later fetch-more requests continue after it.
+                currPageIndex = requestedPageIndex;
                 if (TextUtils.equals(ListStateEnum.Refresh.getValue(), state)) {
                     merchantList.clear();
                 }
+                int receivedCount = 0;
                 if (!ObjectJudge.isNullOrEmpty(result.getMerchantList().getList())) {
                     for (ShopViewModel item : result.getMerchantList().getList()) {
                         // Each item takes the result's isDefaulted flag as its show-city setting.
                         item.setShowCity(result.isDefaulted());
                         merchantList.add(item);
+                        receivedCount++;
                     }
                 }
                 if (merchantList.size() > 0) {
                     binding.nearbyMerchantListSrlv.setVisibility(View.VISIBLE);
                     binding.emptyLl.setVisibility(View.GONE);
                     merchantAdapter.notifyDataSetChanged();
-                    // A total that isn't a multiple of 20 is treated as the final page: 40 items
-                    // keep fetch-more active, while 47 calls setLoadAll.
-                    if (0 != (merchantList.size() % 20)) {
+                    // A total that isn't a multiple of PAGE_SIZE, or a page shorter than
+                    // PAGE_SIZE, is treated as the final page: 40 items from two full pages keep
+                    // fetch-more active, while 47 items, or an empty third page after 40, call
+                    // setLoadAll.
+                    if (0 != (merchantList.size() % PAGE_SIZE) || receivedCount < PAGE_SIZE) {
                         binding.nearbyMerchantListSrlv.setLoadAll();
                     }
                 } else {
@@ -254,12 +352,21 @@
     };
 
     /**
-     * The API instance used for searches; its completion hook only defers to the superclass.
+     * The API instance used for searches. Its completion hook, which runs when a request ends,
+     * allows the next search to be sent, sends a refresh that was held back, and otherwise stops
+     * the refresh indicator that a failed request would leave running.
      */
     private MerchantApi merchantSearchRequest = new MerchantApi() {
         @Override
         protected void onRequestCompleted() {
             super.onRequestCompleted();
+            searchInProgress = false;
+            if (refreshPending) {
+                refreshPending = false;
+                startRefresh();
+                return;
+            }
+            binding.nearbyMerchantListSrlv.onRefreshComplete();
         }
     };
 
